Search results use the same post rows as every other list, and the title and intro are shown as plain text. Someone who searches for a word has to reread each row to see why it matched. The post list adapter should accept the searched term through setHighlightKeyword and show every occurrence of it in the title and intro in a distinct colour, whatever the letter case. Setting a different term should refresh the rows, and a null or blank term should turn highlighting off. Lists that never set a term must look exactly as they do now.

When a row is bound, the title goes straight from blog.getTitle() into titleTv and the intro from blog.getIntro() into contentTv. Both are plain strings, so each piece of text has one uniform colour. The adapter holds a context, the post list, the isPersonal flag and the delete listener, and none of these tells it that the rows answer a search.

That matters because BlogListViewForSearch builds this same adapter for its results, with the same four arguments the ordinary list passes. A search row therefore looks just like a browsing row, and the reader has to find the matching word unaided. The cause is simply that the term never reaches the code that fills the text views, so the need is a way to hand it over and a binding step that uses it.

I want the term to be optional state with a setter, not a fifth constructor argument. The constructor is called from three places, two of which have nothing to do with search, and the term changes over the life of a result list while the context and listener do not. A setter lets the same adapter serve one query after another, and the existing constructor calls keep compiling. The field starts out null, which means no highlighting.

One alternative is to have the search view put markup into the posts before handing them over. I reject that because the Blog objects are shared: the header comment already says a new score is written into the shared object. Altering a title for display would leak into whatever else reads the post. Colouring at bind time leaves the data alone and touches only what the text view receives.

For matching I compare with regionMatches, ignoring case, at each position of the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text. Comparing in place keeps every offset valid for the span. It also treats the term literally, so a query containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take the title "Lanting Xu copy" and the term "xu". Today the view gets the bare string and nothing stands out. With the term set, the scan finds a match at index 8, and a coloured span covers 8 up to but not including 10, so "Xu" is coloured with its capital intact. After a match the scan jumps past it, so the term "aa" in "aaa" colours indexes 0 and 1 once and does not produce overlapping spans.

The quiet cases should cost nothing. If no term is set, or the title or intro is null or empty, the helper returns the text it was given, and the view receives what it receives today. If a term is set but does not occur, the same string comes back and no spannable object is created. A term longer than the text never enters the loop, because the last possible start is negative. For a recycled row, setText replaces the whole content, so spans from the previous post cannot linger.

The setter trims the term, since a stray space typed around a query would otherwise defeat every match, and it turns a blank result into null so that "off" has one representation. If the cleaned term equals the current one it returns without redrawing. Otherwise it rebinds all rows, because any visible title or intro may gain or lose a match. The redraw uses notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

I treat the term as one phrase and do not split it on inner spaces. How the server interprets several words is something I would still have to check, and colouring separate words could suggest matches it did not make. A row that matched on something other than its title or intro will simply show no colour. The colour is a fixed constant in the adapter, a strong red that should probably read well on a light row; moving it to a resource later would be easy. The search view still has to call the setter with its query before users see anything, and until then its rows stay as they are.

A test should pin down the span boundaries: the mixed-case title above, two separate occurrences in one intro, and the overlapping "aa" case. It should also check that a null, blank or absent term leaves text without spans, that a null title is still accepted, and that setting the same term twice, with or without surrounding spaces, notifies observers only once. Rebinding one holder from a matching post to a non-matching one would confirm that no colour carries over.

@@ -4,14 +4,18 @@
  * on the author block opens PersonalActivity. A tap on the score opens SetScoreDialog after a
  * login check. The delete button asks for confirmation, calls the API and, on success, hands the
  * post to OnBlogDeteteListener so the owner can drop it. A new score is written into the shared
- * Blog object and every row is redrawn.
+ * Blog object and every row is redrawn. When a highlight keyword is set, its matches in the title
+ * and the intro are coloured.
  */
 package com.tallavia.calligraphy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
     private List<Blog> blogList;
     private boolean isPersonal;
     /**
+     * Text colour of the keyword matches in the title and the intro.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Trimmed and never blank; null means that nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
      * Called only after the server confirms a delete, and never on error; must be non-null.
      */
     private OnBlogDeteteListener listener;
@@ -62,6 +74,48 @@
         this.blogList = blogList;
         this.isPersonal = isPersonal;
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the intro, ignoring case. A null or
+     * blank keyword turns highlighting off. The rows are redrawn only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        }
+        if (TextUtils.equals(cleaned, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the original text.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -113,8 +167,8 @@
                 ImageHelperLocal.getInstance(context).disPlayUserHeader(blog.getUserDetail(), header);
             }
             timeTv.setText(RelativeDateFormat.format(blog.getCreateDate()));
-            titleTv.setText(blog.getTitle());
-            contentTv.setText(blog.getIntro());
+            titleTv.setText(highlight(blog.getTitle()));
+            contentTv.setText(highlight(blog.getIntro()));
             // The old cover is cleared first, so a recycled row does not show another post's image
             // while the new one loads or when this post has none.
             coverImage.setImageBitmap(null);
